When the binary manifest of an APK cannot be parsed, getManifestData falls back to PackageManager's archive info. That fallback only fills in version, package and permissions. The activity, service, receiver and provider lists are never set. So any APK that defeats the XML parser reaches the scan and cloud code with no component information, even though the platform can report it.

The fallback should also report the declared components, with names in the same case as the XML route. APKs that fall back today must still get at least what they get now.

Manifest data comes through getManifestData, which tries getManifestByXML first. Only when that model is not parsable does it ask PackageManager.getPackageArchiveInfo with PackageManager.GET_PERMISSIONS and rebuild the model in getManifestByPackageInfo. That builder sets the version name, version code, package name, a read-only permission list and an empty intent list, and nothing else. Its own doc comment says that activities, services, receivers and providers are left unset. So an APK whose manifest the custom parser rejects is described to every caller as having no components at all.

The gap is in the flags and in the builder. With only GET_PERMISSIONS requested, the PackageInfo that comes back has its activities, services, receivers and providers arrays unfilled. Even if they were filled, getManifestByPackageInfo never reads them. Both halves need to change for the fallback to carry component data.

This matters because a manifest the parser cannot handle is exactly the kind of file a scanner cares about. The code already treats such manifests as suspicious: strEvader names an "Evader.Android.Manifest" detection. Any later check on activities or services then works with an unset list for the very files most worth looking at. Several places call getManifestData, including the main scan, the after-install scan and the guard receiver, so the fallback model reaches all of them.

The platform already offers what is needed. PackageManager has GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. PackageInfo exposes activities, services, receivers and providers as arrays of ActivityInfo, ServiceInfo, ActivityInfo and ProviderInfo. All of these extend ComponentInfo, whose name field holds the class name. Because Java arrays are covariant, each of the four arrays can be passed where a ComponentInfo[] is expected. One small private helper that turns a ComponentInfo[] into a List<String> therefore serves all four kinds. The alternative is to write four loops, as handleManifestTag does with its near-identical cases, but that duplication is what I would rather not grow here. The helper needs one new import, android.content.pm.ComponentInfo.

I combine the permission flag with the four component flags into a single private constant next to strEvader. The intent is then named once rather than spelled out inside the call. Because it is private, no other file depends on the name.

Case is a real choice. handleManifestTag lowercases every component name it stores. The fallback keeps permissions in their original case, and the existing doc comment says so. For components, the only established convention is the XML route's lowercasing, and anything comparing component names across the two routes would want them to agree. So the helper lowercases with the same plain toLowerCase() the file uses elsewhere. I leave the fallback's permission case alone, because changing it would alter results callers get today, and the task does not ask for that.

There is a second difference I cannot remove and should document instead. PackageManager reports component class names fully qualified. The XML route stores whatever string sits in the android:name attribute, which in a compiled manifest is probably already qualified but could in principle be relative. The doc comment on getManifestByPackageInfo should say that names from the two routes may differ in form, so nobody assumes they are identical.

The intent list stays empty in the fallback. PackageInfo carries no intent filters, and the closest option, queryIntentActivities and its relatives, only works for installed packages, not archives. I keep setIntents(new ArrayList<>()) and reword the comment so it explains why the list is empty rather than implying the whole model is thin.

Edge cases in the helper: the array can be null when a flag is not honoured or the archive declares no such components. Individual entries could in principle be null, and a name could be empty. The helper skips all of these with a null check and TextUtils.isEmpty, which the file already uses in getMalwareType. It always returns a non-null list. So the fallback model now has empty component lists where it used to have unset ones. Callers that null-checked will simply see an empty list, and callers that did not will stop risking a null.

There is one risk in asking for more from getPackageArchiveInfo. A request with more flags must not turn a success into a failure. On most platform versions the archive is parsed fully regardless of flags, so a null for the wide request probably means a null for the narrow one too, but I do not want to rest on that. If the wide request returns null, getManifestData retries with GET_PERMISSIONS alone, exactly the call made today. An APK that produced a fallback model before therefore still produces one, and at worst with empty component lists. The retry costs a second parse only in the case where the first one already failed.

Here is an example. Take an APK whose ZipFile opens but whose manifest makes CompressedXmlParser return false. It declares the permission android.permission.INTERNET, the activity org.sample.MainActivity and the service org.sample.SyncService. Today getManifestData returns a model with parsable false, permissions ["android.permission.INTERNET"], intents [], and the activity and service lists unset (probably null). After the change the same call returns parsable false, the same permissions in the same case, intents [], activities ["org.sample.mainactivity"], services ["org.sample.syncservice"], and empty broadcasts and contentProviders.

A second example is an APK that the XML route parses successfully. Nothing changes for it. getManifestData never reaches PackageManager, and the lists come from handleManifestTag exactly as before. The same holds when PackageManager returns null for both requests: the XML model is returned as it is, and the doc comment keeps saying so.

Beyond the builder and getManifestData, the file header's description of the fallback needs a clause about components. The doc comments on getManifestByPackageInfo and getManifestData both become false as written and need rewording. insertMalwareInCloud reads the app name, package, version, permissions and intents from the model but no component lists, so the cloud record's fields and stored format are untouched. No public name changes, and every existing call to getManifestData compiles and behaves as before apart from the new lists.

A test should pin down four things. First, an archive that forces the fallback and declares one of each component kind yields four single-entry lists of lowercased, fully-qualified names, and the permissions keep their original case. Second, an archive with no providers gives an empty, not null, contentProviders list. Third, a parsable manifest yields identical lists before and after the change. Fourth, isParsable stays false for every fallback model.

@@ -6,11 +6,13 @@
  * comes from getManifestData. The APK's binary AndroidManifest.xml is pulled out by
  * getManifestBytes and walked by CompressedXmlParser, whose per-tag callback handleManifestTag
  * fills the lists of one shared ManifestModel. Only when that parse is not reported parsable does
- * getManifestData fall back to PackageManager's archive info.
+ * getManifestData fall back to PackageManager's archive info, which then supplies the declared
+ * activities, services, receivers and providers as well as the requested permissions.
  */
 package com.jalsafen.padvish.utilities;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
      * other slots are not read by this class.
      */
     public static String[] strEvader = {"3","Evader.Android.Manifest","80","Cloud"};
+
+    /**
+     * Flags for the PackageManager fallback: requested permissions plus every declared component
+     * kind, so the fallback model carries the same component lists as the XML route.
+     */
+    private static final int ARCHIVE_INFO_FLAGS = PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS;
 
 
     /**
@@ -206,10 +218,13 @@
     }
 
     /**
-     * Builds a model from PackageManager archive info with only version, package and requested
-     * permissions. The intent list is empty, and activities, services, receivers and providers are
-     * left unset. Permissions keep their original case, unlike the lowercased XML route, and the
-     * list is read-only.
+     * Builds a model from PackageManager archive info with version, package, requested permissions
+     * and the declared activities, services, receivers and providers. The intent list is empty
+     * because archive info carries no intent filters. Permissions keep their original case, unlike
+     * the lowercased XML route, and the list is read-only. Component names are lowercased like the
+     * XML route, but PackageManager reports them fully qualified, so a name written in relative
+     * form in the manifest may differ from what the XML route stores. A component kind that the
+     * archive info does not report gives an empty list rather than an unset one.
      */
     private static ManifestModel getManifestByPackageInfo(PackageInfo packageInfo){
         ManifestModel manifestModel = new ManifestModel();
@@ -227,7 +242,28 @@
 
         manifestModel.setPermissions(Collections.unmodifiableList(permissions));
         manifestModel.setIntents(new ArrayList<>());
+        manifestModel.setActivities(getComponentNames(packageInfo.activities));
+        manifestModel.setServices(getComponentNames(packageInfo.services));
+        manifestModel.setBroadcasts(getComponentNames(packageInfo.receivers));
+        manifestModel.setContentProviders(getComponentNames(packageInfo.providers));
         return manifestModel;
+    }
+
+    /**
+     * Collects the class names of the given components, lowercased to match handleManifestTag. A
+     * null array, null entries and entries without a name are skipped, so the result is never null
+     * and holds no null values.
+     */
+    private static List<String> getComponentNames(ComponentInfo[] components){
+        List<String> names = new ArrayList<>();
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                if (component != null && !TextUtils.isEmpty(component.name)) {
+                    names.add(component.name.toLowerCase());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -317,14 +353,20 @@
 
     /**
      * Tries the binary XML first and uses PackageManager only when that parse is not parsable. The
-     * fallback model is marked unparsable too, so callers can still tell that the XML route
-     * failed. If PackageManager also returns null, the XML model is returned as it is.
+     * fallback asks for permissions and all component kinds; if that request gives null, it is
+     * retried with permissions only, so an archive that yielded a fallback model before still
+     * does, then with empty component lists. The fallback model is marked unparsable too, so
+     * callers can still tell that the XML route failed. If PackageManager returns null both
+     * times, the XML model is returned as it is.
      */
     public static ManifestModel getManifestData(String apkPath, Context context){
         ManifestModel manifestModel = getManifestByXML(apkPath);
         if(!manifestModel.isParsable()){
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, ARCHIVE_INFO_FLAGS);
+            if(packageInfo == null){
+                packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+            }
             if(packageInfo != null){
                 manifestModel = getManifestByPackageInfo(packageInfo);
                 manifestModel.setParsable(false);
